When a step in the hospital-service tests goes wrong, the failure often says almost nothing about why. If a tap starts no screen, or a view id is missing, the test dies with a bare NullPointerException. If the service detail call returns no body, the error does not show the response. A relation missing from the menu shows only the form's text, and the department picker checks fail without context. Each of these failures should say what was expected and what the screen, menu, intent or response held, so it can be diagnosed without a debugger.

The helpers at the bottom of this test do the real navigation. `next()` takes the intent the tapped screen started, `click(Activity, int)` and `type()` reach views by id, `relation()` picks an entry from the relation dialog, and `form()` builds an order form from the detail body of a server call. They work well when everything goes right. When something goes wrong, most of them fail in a way that points at the helper rather than at the app.

The clearest case is `next()`. Its own comment admits that "a null here means nothing was started", yet the next line calls `intent.getComponent()` without any check. So a tap that started nothing ends in a NullPointerException inside the helper, with no word about which screen was tapped or what it showed. A tap that started the wrong screen gives only the two class names from the `assertEquals`. It does not show which screen started it or what extras the intent carried, and wrong extras are usually the next thing one needs to know. The same unchecked access also breaks on an implicit intent with no component. I want `next()` to fail with an AssertionError naming the starting activity, the expected class and the text of the starting screen. For the mismatch case, the message should carry the intent itself and its extras. Reading the component first and passing null into `assertEquals` keeps the comparison as it is and drops the hidden NullPointerException.

`click(Activity, int)` passes `a.findViewById(id)` straight to `click(View)`, and `type()` casts the result to EditText. A wrong or renamed id, or a layout that differs between screens, therefore gives a NullPointerException or ClassCastException. Nothing in it says which id was meant. Take `type(addAddress, R.id.et_phone, ...)` when that field is absent. Today it throws from `setText` on null. With the change it reports "no view R.id.et_phone on AddAddressActivity:" followed by the screen text. The id name comes from `getResources().getResourceEntryName(id)`. If the resources do not know the id, it falls back to the hex value, because a diagnostic helper must not itself throw Resources.NotFoundException.

I put this in one small typed lookup that both `click` and `type` use, rather than repeating null checks in each. It also covers the cast in `type()`, since a view of the wrong class is reported with its actual and expected type. `click(View)` stays as it is, because `item()` already refuses a null row with its own message. Adding the import for Resources is the only new dependency.

`form()` chains `new JSONObject(call(...)).getJSONObject("body")`. If the server answers with an error envelope that has no body, the JSONException says only that the value is missing. The response is lost, even though it almost always holds the reason, such as a wrong service id or agency. I keep the raw response, which `call` probably returns as text since it is fed to `new JSONObject`. Then I read the body with `optJSONObject` and fail with the service id and the full response when it is absent. The happy path passes the same body string as the "mJson" extra as before.

In `relation()`, when the wanted entry is not in the menu, the closing `assertEquals` reports the expected name against whatever the form's relation field shows, often an empty string. That tells you the pick failed, but not what the menu offered. While the loop walks the adapter, I collect every entry's text. The assertion message then names the relation and lists the entries. If "子女" were missing, the failure would read "relation 子女 among [父母, ...]" and not just expected 子女 but was empty. I build the list with a StringBuilder so no collection import is needed. The click behaviour is unchanged: every equal entry is still clicked.

The department picker test has two bare checks after the item clicks. One is that the second list holds three entries; the other is that the picker is finishing. I give both a message that names the entry just picked, taken from that list's adapter with `getItem(1)`. A failure then says which department the count or the close was expected under. The numbers and positions stay exactly as they are: entry 1 in each list, count 3.

I considered making `waitFor` report what it last saw. That is the most common place for these tests to time out. But `waitFor` lives in the shared base class and takes only a condition, so changing it would reach every test built on that base. The per-helper messages in this file need no such change. Logging through Log or System.out was another option. Under Robolectric that output is easy to lose among other lines, whereas an assertion message is printed right next to the failure, so messages are where the detail belongs.

All the new failures are AssertionErrors, and where there is an assertion they are raised by the same assertion calls with a message added. No check is dropped or weakened. Every condition that failed before still fails, and every run that passed still passes, because the new branches trigger only where the old code would have thrown. The calls to `screen()` inside the new messages run only on failure, so a passing run reads no extra screen text.

One edge case is the intent's extras. `getExtras()` may be null for an intent without extras, and string concatenation prints that as "null" without throwing. Another is the adapter's `getItem` in the department messages. It is called only for positions the test has just clicked, so the index is valid wherever the old code got that far. A third is an implicit intent in `next()`. It now yields a clear "started" message with a null component in place of a crash.

To check the messages themselves, I would point `type()` at an id that the add-patient screen lacks and confirm the failure names it. I would also call `next()` on a screen where no tap happened and confirm the message names both activities. A third check would ask `relation()` for a name the menu does not offer and confirm the listed entries appear in the message. The existing tests remain the check that the happy paths are untouched.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,9 +175,9 @@
         // Picking entry 1 of the first list fills the second list with three entries. Picking
         // entry 1 there closes the picker, and the form shows both names joined by a space.
         main.performItemClick(null, 1, 1);
-        assertEquals(3, more.getAdapter().getCount());
+        assertEquals("entries under " + main.getAdapter().getItem(1), 3, more.getAdapter().getCount());
         more.performItemClick(null, 1, 1);
-        assertTrue(departments.isFinishing());
+        assertTrue("picker still open after picking " + more.getAdapter().getItem(1), departments.isFinishing());
         assertEquals("外科 骨科", ((TextView) form.findViewById(R.id.tv_Departments)).getText().toString());
 
         click(form, R.id.tv_written);
@@ -193,10 +194,15 @@
     /** The hospital-route form of service serviceId at hospital 1, with the detail body as ServiceTypeActivity hands it on. */
     private static <T extends Activity> T form(Class<T> cls, int serviceId) throws Exception {
         // The detail body for the service at hospital 1 and agency 1 is fetched and passed as the
-        // "mJson" extra, so the form opens without any tap chain.
-        String body = new JSONObject(call("hospitalServiceType!hospitalServiceTypeById", "serviceId", "" + serviceId,
-                "hospitalId", "1", "agencyId", "1")).getJSONObject("body").toString();
-        return Robolectric.buildActivity(cls, new Intent().putExtra("mJson", body)).setup().get();
+        // "mJson" extra, so the form opens without any tap chain. A response without a body fails
+        // with the whole response, which usually says why.
+        String response = call("hospitalServiceType!hospitalServiceTypeById", "serviceId", "" + serviceId,
+                "hospitalId", "1", "agencyId", "1");
+        JSONObject body = new JSONObject(response).optJSONObject("body");
+        if (body == null) {
+            throw new AssertionError("service " + serviceId + " has no detail body: " + response);
+        }
+        return Robolectric.buildActivity(cls, new Intent().putExtra("mJson", body.toString())).setup().get();
     }
 
     /**
@@ -218,16 +224,20 @@
         // since the dialog can show before its list is in place.
         waitFor(() -> dialog() != null && dialog().isShowing() && find(dialog().getWindow().getDecorView(), ListView.class) != null);
         ListView menu = find(dialog().getWindow().getDecorView(), ListView.class);
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Every entry equal to the name is clicked; the assertion below then checks that the
-            // form shows it.
-            if (name.equals(menu.getAdapter().getItem(i))) menu.performItemClick(null, i, i);
-        }
-        assertEquals(name, ((TextView) add.findViewById(R.id.tv_relation)).getText().toString());
+            // form shows it, and on failure lists what the menu offered.
+            Object entry = menu.getAdapter().getItem(i);
+            entries.append(entries.length() == 0 ? "" : ", ").append(entry);
+            if (name.equals(entry)) menu.performItemClick(null, i, i);
+        }
+        assertEquals("relation " + name + " among [" + entries + "]", name,
+                ((TextView) add.findViewById(R.id.tv_relation)).getText().toString());
     }
 
     private static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(view(a, id, View.class));
     }
 
     /** A tap, then the main looper runs what it posted (ButterKnife takes no second tap before that). */
@@ -237,10 +247,37 @@
     }
 
     /**
-     * Sets the text directly, so no key events or focus changes happen.
+     * Sets the text directly, so no key events or focus changes happen. A missing field fails with
+     * its id name.
      */
     private static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        view(a, id, EditText.class).setText(text);
+    }
+
+    /**
+     * The view with the id, checked to be of the type; a missing or mistyped view fails with the
+     * id's resource name and the screen's text instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T view(Activity a, int id, Class<T> cls) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a, id) + " on " + a.getClass().getSimpleName() + ": " + screen(a));
+        }
+        if (!cls.isInstance(v)) {
+            throw new AssertionError("view " + name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not " + cls.getSimpleName());
+        }
+        return cls.cast(v);
+    }
+
+    /** The id's resource entry name, or the id in hex when the resources do not know it. */
+    private static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static String tip() {
@@ -251,9 +288,16 @@
 
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // taken only once; a null here means nothing was started.
+        // taken only once; when nothing was started the failure shows the tapped screen's text.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing, expected "
+                    + cls.getSimpleName() + "; screen: " + screen(from));
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        // A wrong screen is reported with the whole intent and its extras.
+        assertEquals(from.getClass().getSimpleName() + " started " + intent + " with extras " + intent.getExtras(),
+                cls.getName(), started);
         // The new screen is built from that same intent, so its extras reach it exactly as the
         // tapped screen set them.
         return Robolectric.buildActivity(cls, intent).setup();
